A screen that needs both the full list of buyer permissions and the starting organisations has to send the same JSON body twice, once to qryAllBuyerPermission and once to qryStartOrg, then join the answers itself. Please offer a POST route, /dyc/config/cfc/qryBuyerPermissionOverview, that takes that same body once and returns both results together, under allPermission and startOrg. Each part should be what its own route would give for that body, so neither query may disturb the input of the other. The three existing routes must keep behaving as they do now.

The class is a thin front for two injected services, and its opening comment says so: every method forwards its JSON body unchanged and returns the service result. Two of the routes, qryAllBuyerPermission and qryStartOrg, go to the same service bean, take the same DycUmcBuyerPermissionQryAllReqBO and return the same DycUmcBuyerPermissionQryAllRspBO. The comment inside qryStartOrg already points that out. So a client that wants both answers builds one body, posts it twice and has to cope with one request succeeding while the other fails.

What is missing is a route that asks both questions for one body. I add qryBuyerPermissionOverview, which calls the two service methods in a fixed order, qryAllBuyerPermission first, and returns their results side by side. Merging them into a single DycUmcBuyerPermissionQryAllRspBO would be wrong: both results have the same type, so once merged nobody could tell which entries come from which query. A plain map would keep them apart, but its keys would be loose strings. A small nested class with two getters states the shape in code and gives the JSON the names allPermission and startOrg, assuming the usual getter-based naming.

The subtle point is the request object. On the existing routes each call gets a freshly read body, so whatever a service method sets on its request dies with that call. If I pass one object to both methods, a property that the first fills in or changes would leak into the second, and startOrg could then differ from what qryStartOrg returns alone. I cannot rule that out from the controller, so I copy the request before the first call and hand the copy to qryStartOrg. Spring's BeanUtils does this, and Spring is already in use here. The copy is shallow: it protects the properties themselves, but a list held by the request would still be shared. If the service edits such a list in place, that has to be dealt with there.

Take a body of {} as an example. Today a client posts {} to qryAllBuyerPermission and gets some result A, then posts {} to qryStartOrg and gets some result B. On the new route it posts {} once; the copy is made while the request is still as it was read, A is computed from the request and B from the copy, and the returned object holds A in allPermission and B in startOrg. Now suppose the first method sets a property on its request from null to 1. With a shared object qryStartOrg would see 1; with the copy it still sees null, just as on its own route.

Failures need no special handling. If either call throws, the exception leaves the method as it would on the single routes, and no half-filled answer is returned. If a service instead reports a problem inside its result object, that object travels in its own part and the other part stays usable. One thing still has to be checked: the annotation JsonBusiResponseBody probably wraps whatever the method returns, but if it expects a result code on the outermost object, the overview class would need to carry one. The request class also needs an accessible no-argument constructor, which JSON binding most likely demands already.

Two comments change with this. The opening one claims that each method forwards its body unchanged and returns the service result, which holds for the three existing routes only, so it now says that and describes the new one. The note in qryStartOrg about a field added to the shared request type being accepted by the other route as well should mention the overview too, because it takes the same type.

A test with a mocked service should pin down that the two results land under the right names and are not swapped, which is easy to get wrong when both have one type. A second should let the mocked qryAllBuyerPermission change a property of its request and assert that qryStartOrg still receives the value from the body. A third can make the second call throw and check that the exception comes through. The bodies and mappings of the existing routes stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Serves buyer permission queries under /dyc/config/cfc through two injected services. One service
  * answers qryBuyerPermissionRecvAccept; the other answers both qryAllBuyerPermission and
- * qryStartOrg. Each method forwards its JSON body unchanged and returns the service result under
- * @JsonBusiResponseBody, holding no state between calls.
+ * qryStartOrg. These three forward their JSON body unchanged and return the service result.
+ * qryBuyerPermissionOverview puts one body to both queries of the second service and returns the
+ * two results side by side. All methods answer under @JsonBusiResponseBody, holding no state
+ * between calls.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -16,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,6 +39,28 @@
 
     @Autowired
     private DycUmcBuyerPermissionQryAllAbilityService dycUmcBuyerPermissionQryAllAbilityService;
+
+    /**
+     * The results of qryAllBuyerPermission and qryStartOrg for one and the same request body.
+     */
+    public static class BuyerPermissionOverview {
+        private final DycUmcBuyerPermissionQryAllRspBO allPermission;
+        private final DycUmcBuyerPermissionQryAllRspBO startOrg;
+
+        BuyerPermissionOverview(DycUmcBuyerPermissionQryAllRspBO allPermission, DycUmcBuyerPermissionQryAllRspBO startOrg) {
+            this.allPermission = allPermission;
+            this.startOrg = startOrg;
+        }
+
+        public DycUmcBuyerPermissionQryAllRspBO getAllPermission() {
+            return allPermission;
+        }
+
+        public DycUmcBuyerPermissionQryAllRspBO getStartOrg() {
+            return startOrg;
+        }
+    }
+
     @PostMapping(value = "/qryBuyerPermissionRecvAccept")
     @JsonBusiResponseBody
     public DycUmcBuyerPermissionRecvAcceptQryRspBO qryBuyerPermissionRecvAccept(@RequestBody DycUmcBuyerPermissionRecvAcceptQryReqBO reqBO) {
@@ -55,8 +80,21 @@
     public DycUmcBuyerPermissionQryAllRspBO qryStartOrg(@RequestBody DycUmcBuyerPermissionQryAllReqBO reqBO){
         // This takes the same request and response types as qryAllBuyerPermission and uses the
         // same service bean, but calls qryStartOrg. A field added to
-        // DycUmcBuyerPermissionQryAllReqBO for one route is therefore also accepted by the other.
+        // DycUmcBuyerPermissionQryAllReqBO for one route is therefore also accepted by the other,
+        // and by qryBuyerPermissionOverview.
         return dycUmcBuyerPermissionQryAllAbilityService.qryStartOrg(reqBO);
     }
 
+    @PostMapping(value = "/qryBuyerPermissionOverview")
+    @JsonBusiResponseBody
+    public BuyerPermissionOverview qryBuyerPermissionOverview(@RequestBody DycUmcBuyerPermissionQryAllReqBO reqBO) {
+        // The copy is taken before the first call, so a property that qryAllBuyerPermission sets
+        // on its request does not reach qryStartOrg.
+        DycUmcBuyerPermissionQryAllReqBO startOrgReqBO = new DycUmcBuyerPermissionQryAllReqBO();
+        BeanUtils.copyProperties(reqBO, startOrgReqBO);
+        return new BuyerPermissionOverview(
+                dycUmcBuyerPermissionQryAllAbilityService.qryAllBuyerPermission(reqBO),
+                dycUmcBuyerPermissionQryAllAbilityService.qryStartOrg(startOrgReqBO));
+    }
+
 }
